Changing the content of the sticky notification while it is showing currently means a full restart. startOrRestart stops the service, which removes the notification and sends a destroy event, and only then does a new start bring it back. For a plain content update that is wasteful, and the notification is gone in between.

Callers should be able to give the running service a new model and have the notification replaced in place, with the service still running. They must be told whether it was updated, and an update must never start the service. startOrRestart and start keep their present behaviour.

The only route to new content today is startOrRestart. When NotificationServiceCallback.connected is true, it stores a StickyNotificationRestartAction and calls stopService. onDestroy then runs stopForeground(STOP_FOREGROUND_REMOVE), sets connected to false and sends the destroy event, and the new start comes from the stored action. That is reasonable for a real restart, but it is a long way round when only the model has changed.

Nothing in the service itself requires this detour. onStartCommand builds a notification from the model with notificationFactory and passes it to startForeground under id 100. Calling startForeground again on the same service with the same id replaces the notification that is already there. So what is missing is a way to reach the running instance with a new model. I move the startForeground call into a private show function, so the first display and every later one use the same id and the same factory call.

To reach the instance, I keep a reference to it in the companion, called running. It is set in onStartCommand after show has returned, so it only points to a service that has already displayed a notification. A static reference to a Service would be a leak if it outlived the service, so onDestroy clears it as its first step. It is volatile because refresh may be called from a thread other than the main one.

The obvious alternative is to send another Intent to the service. If the service stopped just before that Intent arrived, the system would create a fresh instance merely to handle an update, and the requirement is that an update never starts anything. Posting through NotificationManager with id 100 has a different weakness: a late call could leave an ordinary notification behind with no service to remove it. startForeground is tied to the service, so I prefer it here.

I also don't want to change what startOrRestart does when the service is connected. Its callers get a stop, a destroy event and a new start today, and some of them probably rely on that event. A separate function, refresh, leaves that contract alone and makes the choice explicit. It takes the model and the logger but no Context, because the running service already is one. It returns true when the notification has been handed over and false when nothing was updated.

Take a notification showing model A while the caller has model B. Today startOrRestart with B finds connected true, stores the action, stops the service, and B appears only after the later start. With refresh, running is non-null, show calls startForeground with 100 and the notification for B, and the result is true; connected stays true and onDestroy is not involved. If no service is running, refresh with B finds running null and returns false without starting anything, whereas startOrRestart in that state still calls start.

The awkward case is a refresh that arrives while a restart is pending. After startOrRestart has called stopService, the service object still exists until onDestroy runs, and connected is still true. A refresh with model C in that window would be shown briefly and then lost, because the stored action holds the earlier model. I therefore clear running in startOrRestart before the stop, so refresh returns false there. The caller can then use startOrRestart with C, which replaces the stored action as long as connected is still true. This is also why refresh checks running and not connected.

Failures need a decision too. Building the notification or calling startForeground can throw, and an exception from a content update should not bring down the caller. refresh catches it, logs it through logErrorWithCause and returns false. The first display in onStartCommand keeps its present behaviour, because show is called there without any catch. StickyNotificationManager also stops this service directly with stopService; that path still ends in onDestroy, so the reference is cleared there as well. A refresh that falls just before that onDestroy can still return true for a notification about to be removed, which I accept, since the notification was on its way out anyway.

Tests should pin down that refresh after a start calls startForeground with id 100 and the new model's notification, returns true, and leaves connected true with no destroy event. They should also check that it returns false before any start, after onDestroy, and between startOrRestart's stop and onDestroy. One more case should make the factory throw and expect a logged error and false. The existing start signature is unchanged, so StickyNotificationRestartAction keeps calling it with the same three arguments.

@@ -4,7 +4,8 @@
  * service to foreground with a notification built from that model. onDestroy removes the
  * notification, clears the connected flag and sends a destroy event. When the service is already
  * connected, startOrRestart stores a restart action and stops the service, and the new start comes
- * from that action rather than from this call.
+ * from that action rather than from this call. refresh replaces the notification of the running
+ * service in place, without stopping it, and never starts the service.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.services
 
@@ -33,6 +34,9 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
+        // Cleared first, so that refresh no longer reaches a service that is going away and the
+        // companion does not keep the destroyed instance alive.
+        running = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         NotificationServiceCallback.connected = false
         // The event is sent from GlobalScope, so the send is not tied to the lifetime of the
@@ -46,24 +50,54 @@
         // different Parcelable type.
         val notificationModelObject = intent.getParcelableExtra<Parcelable>("notification_data_object")!!
         val notificationModel = notificationModelObject as StickyNotificationModel
-        startForeground(
-            100,
-            notificationFactory.notificationModel(notificationModel),
-        )
+        show(notificationModel)
+        // Set only after the first notification is up, so refresh always has something to replace.
+        running = this
         logger.logVerbose("Started Foreground Service for Sticky Notification.")
         // 2 is START_NOT_STICKY, so the system does not recreate the service by itself after
         // killing its process.
         return 2
     }
 
+    // Calling startForeground again with the same id replaces the notification already shown.
+    private fun show(model: StickyNotificationModel) {
+        startForeground(
+            100,
+            notificationFactory.notificationModel(model),
+        )
+    }
+
     companion object StickyNotificationStarter {
+        // The instance that shows the notification, or null if there is none or it is being
+        // stopped for a restart.
+        @Volatile
+        private var running: StickyNotificationService? = null
+
         fun startOrRestart(context: Context, model: StickyNotificationModel, logger: EventLogger) {
             if (NotificationServiceCallback.connected) {
+                // A refresh from here on would be lost with the old service, so it is turned away.
+                running = null
                 // The restart action is stored before stopService is called.
                 NotificationServiceCallback.callback = StickyNotificationRestartAction(context, model, logger)
                 context.stopService(Intent(context, StickyNotificationService::class.java))
             } else {
                 start(context, model, logger)
+            }
+        }
+
+        /**
+         * Replaces the content of the sticky notification while its service keeps running, so no
+         * destroy event is sent. Returns false, and starts nothing, if no service is showing the
+         * notification, if a restart is pending or if the update fails.
+         */
+        fun refresh(model: StickyNotificationModel, logger: EventLogger): Boolean {
+            val service = running ?: return false
+            return try {
+                service.show(model)
+                true
+            } catch (exception: Exception) {
+                logger.logErrorWithCause("Couldn't refresh sticky notification due to an exception", exception)
+                false
             }
         }
 
